The speaker image should move only while sound is actually heard. Today it starts moving as soon as a clip is requested, keeps moving when the shared player is paused, and never stops if the clip fails to load. Continuing a loaded clip ignores the image passed to `play`, so the tapped speaker can stay still while its audio runs. The image should start with the sound, rest during pauses and buffering, and be let go when playback ends or fails. Continuing a clip should animate the image given. Existing callers must work unchanged.

The image and the sound are tied together at only two moments today. `play` starts the `AnimationDrawable` by hand while it is still swapping items, and the listener stops it when the playback state equals 4, which is the ended state. Everything that can happen in between leaves the image as it was, so the animation says "a clip was requested" rather than "a clip is sounding".

The first consequence is pausing. `TtsManager` calls `VoicePlayer.player.pause()` directly on the shared player. A pause does not change the playback state, it only makes the player stop advancing, so `onPlaybackStateChanged` has nothing to report and the speaker keeps moving unless the caller stops it. `TtsManager` also sets `currentView` to null, and if that happens before the animation is stopped, this class no longer knows which view to stop.

The second consequence is failure. Take a path whose file cannot be read. The present code starts the image, the load fails, and the player goes to `Player.STATE_IDLE`, which is 1. The test `i == 4` is false for 1, so neither the stop nor the clearing of `currentView` happens, and the speaker moves in silence until another clip replaces it. With the new callbacks the player never reports playing for such a file, so the image never starts, and `onPlayerError` lets the view go.

The third is the resume branch. Suppose a clip at `/voice/a.mp3` is playing with speaker A, the player is paused, `currentView` is cleared, and `play("/voice/a.mp3", speakerA)` is called. The path matches and the state is still `STATE_READY`, so the present code only calls `player.play()`. The image argument is never looked at, the audio continues, and A stays still. Under the new lines A is tracked again first, and the change to playing starts its animation.

The signal I want already exists in media3. `onIsPlayingChanged` reports true only when the player is ready, is meant to play and is not suppressed, and it turns false for a pause, for buffering, at the end and on an error. Driving the animation from it covers every way the player can be stopped, including callers that reach for `VoicePlayer.player` themselves. The alternative of adding a pause method here and stopping the image inside it would miss exactly those direct calls, and would do nothing for buffering or errors.

Stopping and letting go have to stay separate. On a pause or a rebuffer the view must remain in `currentView`, or there would be nothing to restart when the sound returns. At the end or after an error the view is dropped, as the ended case does now. So the false side of `onIsPlayingChanged` only calls `stopFrameAnimation`, while `onPlaybackStateChanged` and `onPlayerError` go through `releaseView`, which stops and then clears. If the playing change arrives after the view has been released, the safe call on a null `currentView` makes it a no-op, so the order of the callbacks does not matter.

When a new item is loaded, `play` releases the old view and records the new one, but no longer starts it. If another clip is playing at that moment, `setMediaItem` takes the player out of ready, which reports not playing, and the new clip then raises its own change to playing once it is ready. That intermediate report calls `stopFrameAnimation` on the new view before it has started. I expect this to be harmless, since the method is already called today on views whose drawable is not an animation at all, but its body in `SoundImageView` still has to be checked.

The resume branch needs one extra step. If the same clip is already playing and a second speaker for it is tapped, `player.play()` changes nothing and no callback fires. `moveAnimationTo` therefore checks `player.isPlaying` itself and starts the new view at once, after the old one has been stopped. If the player is paused, the check is false and the callback does the work. When the view is the one already tracked, it is not released first, so its animation does not jump back, and starting a running `AnimationDrawable` has no effect.

A null image needs a decision on that branch. Currently a resume without an image leaves whatever is tracked alone, and I keep that: the same audio goes on, so the speaker that belongs to it is still right. In the loading branch a null image still clears the tracked view, because the old speaker has nothing to do with the new clip.

The outside surface stays as it is. `currentView` remains a public settable property, which matters because `TtsManager` assigns null to it and `SoundImageView` compares it with itself. I add no custom setter, since an assignment that silently stops a view would surprise those callers. A null assigned during playback simply means later callbacks find no view. The signature of `play` is the same, and the only new import is `PlaybackException` for the error callback.

One visible difference is deliberate: the image starts slightly later than before, when the clip becomes ready instead of at the tap. For local files that gap is probably too short to notice, and for anything that buffers it is the honest picture. The restart after a pause relies on the drawable still being an `AnimationDrawable` after `stopFrameAnimation`. The present code probably relies on the same thing, because replaying on the same view stops it and then starts it again.

Tests should pin the sequences rather than the single callbacks. Play, pause and play again with the same path should leave the image running, stopped and running, including when `currentView` is cleared during the pause. An unreadable path should end with `currentView` null and an image that never moved. Playing the same ready clip with a second view should stop the first and start the second without restarting the audio, and reaching the end should still stop and clear the view.

@@ -1,8 +1,9 @@
 /*
  * Plays audio from a path or URI through one shared ExoPlayer and animates a speaker image while
  * it plays. The singleton is created on the first getInstance call, and its constructor builds the
- * player. A state listener stops the animation of currentView when playback ends. play either
- * resumes the loaded item or swaps in the new item, view and speed.
+ * player. A listener on that player animates currentView only while sound is heard, and lets go of
+ * it when playback ends or fails. play either resumes the loaded item on the view it is given or
+ * swaps in the new item, view and speed.
  */
 package com.nortarex.voice.feature
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -29,6 +31,10 @@
      * Kept as a float so play can divide the current volume by it.
      */
     val maxVolume: Float
+    /**
+     * The view that follows the playback. It stays set during a pause, so that the animation can
+     * go on with the sound, and is null once playback has ended or failed.
+     */
     var currentView: SoundImageView? = null
     var volumeGain: PlaybackParameters
 
@@ -38,14 +44,26 @@
         // 创建播放器
         player = ExoPlayer.Builder(ZJApplication.instance).build()
         player.addListener(object : Player.Listener {
-            // State 4 is Player.STATE_ENDED. Only then is the current view's animation stopped and
-            // the view dropped.
+            // False while paused, buffering, ended or failed, so the image moves only with sound.
+            // The view is kept here, because the sound may come back.
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                if (isPlaying) {
+                    startAnimation()
+                } else {
+                    currentView?.stopFrameAnimation()
+                }
+            }
+
             override fun onPlaybackStateChanged(i: Int) {
                 // 播放结束时停止动画
-                if (i == 4 && currentView != null) {
-                    currentView!!.stopFrameAnimation()
-                    currentView = null
+                if (i == Player.STATE_ENDED) {
+                    releaseView()
                 }
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                // 播放出错时同样停止动画
+                releaseView()
             }
         })
         // The speed is read once here. play applies this same value after each prepare.
@@ -56,6 +74,10 @@
     fun play(path: String?, imageView: SoundImageView?) {
         // Resumes only when the same path is loaded and READY. Otherwise the item is reloaded.
         if (TextUtils.equals(currentPath, path) && player.playbackState == Player.STATE_READY) {
+            // Without a new view the tracked one stays, since its sound goes on.
+            if (imageView != null) {
+                moveAnimationTo(imageView)
+            }
             // 同一音频且已就绪时直接开始播放
             player.play()
         } else {
@@ -65,18 +87,9 @@
                 ToastUtils.show2("当前音量较小请调大音量")
             }
             currentPath = path
-            if (currentView != null) {
-                currentView!!.stopFrameAnimation()
-                currentView = null
-            }
-            if (imageView != null) {
-                // The view is tracked even when its drawable is not an AnimationDrawable, so
-                // stopFrameAnimation still runs on it later.
-                if (imageView.drawable is AnimationDrawable) {
-                    (imageView.drawable as AnimationDrawable).start()
-                }
-                currentView = imageView
-            }
+            releaseView()
+            // The view is only tracked here. The listener starts it once the new item is heard.
+            currentView = imageView
             val uri: Uri = Uri.parse(path)
             val item = MediaItem.fromUri(uri)
             player.setMediaItem(item)
@@ -85,6 +98,29 @@
             // 开始播放
             player.play()
         }
+    }
+
+    /**
+     * Hands the animation of the loaded item to the given view without touching the playback.
+     */
+    private fun moveAnimationTo(imageView: SoundImageView) {
+        if (currentView !== imageView) {
+            releaseView()
+            currentView = imageView
+        }
+        // A player that is already playing reports no change, so the view is started here.
+        if (player.isPlaying) {
+            startAnimation()
+        }
+    }
+
+    private fun startAnimation() {
+        (currentView?.drawable as? AnimationDrawable)?.start()
+    }
+
+    private fun releaseView() {
+        currentView?.stopFrameAnimation()
+        currentView = null
     }
 
     companion object {
